A frame produced by buildFrame is a single opaque byte array. Once the twelve pieces are joined, nothing remembers where the version, flag, timestamp, message, attach value, reserve data or trailer begin. Anyone who needs one of them has to recompute offsets by hand from the layout comment, and those sizes are only asserted, never checked. Frames built here should be able to hand back any field's bytes, plus its offset and length, based on the sizes actually produced. Asking a frame made from raw bytes should fail clearly rather than guess.

buildFrame encodes each field of the layout into its own byte array: version, frameFlag, timeStamp, reserve1, encode, len, body, attach2, reserve2, rlen, rbody and ecc. It passes them to Base64Codec2.concat and wraps the result in a new EncodedFrame. The individual arrays are local and are dropped right after the concat call. The resulting object carries only the joined bytes. All structural knowledge lives in the javadoc table and in a row of assert statements that can never fail, because ASSERTIONS_OFF is true.

That is the gap. Suppose a consumer wants the message body or the attach value back out of a frame. It has to walk the layout itself, adding 1, 2, 8 and so on. It also has to trust that every Base64Codec2 call really returns the size the assertions record. Nothing in the class guarantees that. The body and reserve data are variable length too, so their offsets cannot be fixed at all. buildFrame is the one place that knows the real piece lengths, and it throws them away.

I want the frame to keep a field map. After the pieces are produced, buildFrame collects them in concat order and computes a running offset array with one more entry than there are pieces. Entry i is where field i starts, and the last entry is the total. It then passes that array to a private constructor. I also add a public enum whose constants follow the layout order. Callers can then ask for a field by name through field, fieldOffset and fieldLength, and the map is indexed by the constant's ordinal. Users must refer to this enum, so it becomes part of the API. Its order has to match the concat argument list exactly, and I keep the two side by side in the same order as the javadoc table.

I considered turning the assertions into real checks and then slicing at the layout's nominal offsets. That depends on Base64Codec2 producing exactly the asserted sizes, which I have not confirmed. It would also turn frames that build fine today into exceptions, and createDefault would start returning null. Recording the lengths actually produced gives correct offsets whatever the codec does, and it changes no existing result. Parsing an arbitrary byte array back into fields is also out of scope here. It would need the same size assumptions, plus reading the two length bytes, and a mistake there would silently give wrong slices.

The public EncodedFrame(byte[]) constructor has to keep working exactly as before. It now delegates to the private one with a null map. hasFieldMap reports whether a map exists. The accessors go through a small helper that throws IllegalStateException when the map is null, so a frame wrapped from raw bytes fails loudly instead of returning invented positions. The new constructor still calls super(source) first, so whatever EncodedBytes does with the bytes is unchanged. I also keep a reference to the same array so field can copy slices with Arrays.copyOfRange, which needs a new java.util.Arrays import. In the buildFrame path that array comes straight from concat and is never exposed, so holding onto it is safe. field returns a copy, so callers cannot alter the frame through it.

Here is an example. Take createDefault, which passes an empty Utf8StringPart and a DefaultBuffer. If the pieces have the sizes the assertions record, today's result is a 24-byte array with no further information. With the map, VERSION starts at 0, FRAME_FLAG at 1, TIME_STAMP at 3, RESERVED_1 at 11, ENCODING at 13, MESSAGE_LENGTH at 14, MESSAGE at 15, ATTACH at 15, RESERVED_2 at 17, RESERVE_LENGTH at 19, RESERVE_DATA and TRAILER both at 20, and the total is 24. So fieldLength(Field.MESSAGE) is 0, field(Field.MESSAGE) is an empty array, and field(Field.TRAILER) holds bytes 20 to 23. Now take a frame built with a 200-byte body. The existing comment notes that its length byte reads as -56. ATTACH would start at 215 rather than 15, and field(Field.MESSAGE) would return exactly those 200 bytes. Today a caller would have to get there from the length byte with an unsigned mask.

Zero-length fields are a real edge case. MESSAGE and RESERVE_DATA can be empty, so consecutive offsets can be equal, and copyOfRange with equal bounds returns an empty array, which is what I want. The offsets only line up with the frame if Base64Codec2.concat joins its arguments in order without inserting anything. That is almost certainly what it does, and a test should confirm it: the last map entry must equal the frame's length. The concat call itself stays as it is, so the frame bytes do not change.

A test should build a frame with a known non-empty message and reserve buffer. It should then assert that concatenating field(f) over all Field values in order reproduces the whole frame, and that each fieldOffset plus fieldLength equals the next field's offset. It should check that createDefault now reports hasFieldMap as true and that MESSAGE has length 0. It should also check that new EncodedFrame(bytes) reports false and throws IllegalStateException from field.

The javadoc on buildFrame gains one sentence saying the returned frame records where each field starts. The existing note about the 24-byte size stays accurate because the frame bytes are unchanged. createDefault's null-on-failure contract, the charAt requirement on flag, and the no-op assertions all stay untouched. They are separate concerns from making the built frame navigable.

@@ -7,6 +7,7 @@
 package com.solravia.selvanex;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 消息帧格式
@@ -18,14 +19,34 @@
 public class EncodedFrame extends EncodedBytes {
     private static final boolean ASSERTIONS_OFF = true;
 
+    /**
+     * 帧中的字段, 顺序与上面的格式一致
+     */
+    public enum Field {
+        VERSION, FRAME_FLAG, TIME_STAMP, RESERVED_1, ENCODING, MESSAGE_LENGTH, MESSAGE,
+        ATTACH, RESERVED_2, RESERVE_LENGTH, RESERVE_DATA, TRAILER
+    }
+
+    private final byte[] raw;
+    // offsets[i] is where field i starts; the last entry is the frame length. Null when unknown.
+    private final int[] offsets;
+
     public EncodedFrame(byte[] source) {
+        this(source, null);
+    }
+
+    private EncodedFrame(byte[] source, int[] offsets) {
         super(source);
+        this.raw = source;
+        this.offsets = offsets;
     }
 
     /**
      * flag must have at least two characters or charAt throws StringIndexOutOfBoundsException, and
      * characters past the second are ignored. With a zero-length message body and zero-length
      * reserve data, the asserted sizes add up to a 24-byte frame: 1+2+8+2+1+1+2+2+1+4.
+     * The returned frame records where each field actually starts, so {@link #field(Field)}
+     * can slice it back apart.
      */
     public static EncodedFrame buildFrame(String flag, long time,
                                           EncodedRecord msg, short attach, BufferBase reserve) throws UnsupportedEncodingException {
@@ -68,8 +89,13 @@
         byte[] ecc = Base64Codec2.trailer();
         assert ASSERTIONS_OFF || ecc.length == 4;
 
+        byte[][] pieces = {version, frameFlag, timeStamp, reserve1, encode, len, body, attach2, reserve2, rlen, rbody, ecc};
+        int[] offsets = new int[pieces.length + 1];
+        for (int i = 0; i < pieces.length; i++) {
+            offsets[i + 1] = offsets[i] + pieces[i].length;
+        }
         byte[] frame = Base64Codec2.concat(version, frameFlag, timeStamp, reserve1, encode, len, body, attach2, reserve2, rlen, rbody, ecc);
-        return new EncodedFrame(frame);
+        return new EncodedFrame(frame, offsets);
     }
 
     public static EncodedFrame createDefault() {
@@ -80,4 +106,35 @@
             return null;
         }
     }
+
+    /**
+     * Only frames made by buildFrame know where their fields are.
+     */
+    public boolean hasFieldMap() {
+        return offsets != null;
+    }
+
+    public int fieldOffset(Field field) {
+        return requireOffsets()[field.ordinal()];
+    }
+
+    public int fieldLength(Field field) {
+        int[] map = requireOffsets();
+        return map[field.ordinal() + 1] - map[field.ordinal()];
+    }
+
+    /**
+     * Returns a copy of the bytes of the given field; empty fields give an empty array.
+     */
+    public byte[] field(Field field) {
+        int[] map = requireOffsets();
+        return Arrays.copyOfRange(raw, map[field.ordinal()], map[field.ordinal() + 1]);
+    }
+
+    private int[] requireOffsets() {
+        if (offsets == null) {
+            throw new IllegalStateException("frame was not built by buildFrame; field positions are unknown");
+        }
+        return offsets;
+    }
 }
